While the user types, `onAmountChanged` only tells zero apart from everything else. A buy of 2000000 gets the same positive input state as a buy of 200, although `submit` later rejects it for exceeding `maxAmount`. The screen should be able to opt in to hearing about minimum, maximum and balance failures as the amount changes, through the same events that `submit` posts. A balance that has not arrived yet must not be reported as exceeded during typing. Screens that do not opt in must see no difference, and the checks in `submit` must stay exactly as strict.

Today `onAmountChanged` parses the text and chooses between three outcomes. Unparsable text posts `AvailableBalance`, a zero posts `AmountInputState` with a false flag, and any other number posts `AmountInputState` with a true flag. The limits play no part in that choice, so a true flag says only that something other than zero was typed, not that the amount can be traded.

The limits are known at that moment. `minAmount` and `maxAmount` are fixed when the view model is built, and `amount` holds the balance. The only code that compares an entry with them is `validateAmount`, which is private, takes the raw text, and posts its failure as a side effect while returning a plain boolean. Typing therefore has no way to ask which limit is broken without going through the submit path.

Take a buy with a held balance of 500. Typing 2000000 currently posts `AmountInputState` with 500 and true, and typing 800 posts exactly the same state. With the new behaviour on, 2000000 posts `BuyOption` and 800 posts `AmountExceedsBalance` with 500. An entry of 200 breaks no limit, so it still posts `AmountInputState` with 500 and true in both cases.

I want one set of comparisons rather than a second copy inside `onAmountChanged`. I move the three limit checks into `findLimitFailure`, which returns the event for the first broken limit, or null, and posts nothing. `validateAmount` then posts whatever it gets back and returns false, or returns true on null. The order stays minimum, maximum, balance, and the strict comparisons stay as they are, so an entry of exactly 1000000 still passes the maximum.

Parsing is the other shared step. Both functions run the same chain from `NumberFormats.parse` through `toString` to `toBigDecimal`, so I give it one home in `parseAmount`. Unparsable text stays outside `findLimitFailure`, because both functions already answer it with `AvailableBalance` and that is not a limit. It also lets the limit function take a non-null `BigDecimal`.

The behaviour has to be opt-in. A screen that today receives `AmountInputState` on each keystroke probably uses it to refresh its balance text or its button, and it may not expect a limit event there. A public `checkLimitsWhileTyping` property that starts as false keeps every current result. I prefer a property to an extra parameter on `onAmountChanged` because the choice belongs to the screen rather than to each keystroke, and the function keeps its signature. The Koin-style module builds this class with four positional arguments, so I also leave the constructor alone.

With the option on, a failure replaces `AmountInputState` instead of following it. `uiState` carries single events through `postValue`, and with ordinary `LiveData` two quick posts from the main thread collapse into the last one. `SingleEventLiveData` probably inherits that, so posting both would make the first unreliable. One post per keystroke also matches what the function does now. The screen must accept that a limit event arrives alone, and before it turns the option on I would check that its handling of those events also leaves the button in the right state.

The balance needs special care, because `amount` starts at zero and its own comment says that any positive entry fails the balance check until it is reassigned. On submit that is a deliberate stop. During typing it would be a false alarm: a user who enters 800 before the quote arrives would be told that the amount exceeds a balance of 0. I therefore record in the `amount` setter that a balance has been assigned, and the typing path includes the balance check only after that. The property initializer does not run the setter, so the starting zero does not count as known.

Comparing `amount` with zero would be simpler, but it would confuse an account that really is empty with one that is still loading. With the setter, assigning zero makes the balance known, and typing 800 then rightly posts `AmountExceedsBalance` with 0. `amount` is probably assigned by the collector that `observeQuote` starts; whether that collector ever assigns a placeholder before real data still has to be checked, since a placeholder would count as a known balance.

`validateAmount` always asks for the balance check, whether or not a balance has arrived, so submit stays as strict as it is. I do not recheck the typed text when a balance arrives later. That would mean storing the text and posting from the setter, which could displace an event the collector posts at the same time. The consequence is small: an entry made too early gets its balance warning on the next keystroke or on submit.

A typed zero keeps its false flag even with the option on. It is technically below the minimum of a buy, but a zero in the field usually means that nothing has been entered yet, and the false flag already covers it. Other low entries are reported: a buy of 0.5 posts `BuyLimitOption` with 1. A sell whose minimum has several digits can therefore show the minimum event after the first digit. I accept that, because the option promises the same answer that submit would give for the text as it stands, and the screen decides whether it wants that.

Tests should first pin the default: with the option off, 2000000, 800 and 0.5 all keep the true flag. With it on and a balance of 500, they should expect `BuyOption`, `AmountExceedsBalance` and `BuyLimitOption` respectively, a false flag for 0, and `AvailableBalance` for text that does not parse. Two more cases cover the balance: 800 before any assignment gives the true flag while typing but still fails on submit, and 800 after an assigned zero gives `AmountExceedsBalance`. An entry equal to the balance should pass in both paths.

@@ -2,7 +2,8 @@
  * Drives a buy/sell amount screen and reports every outcome, including validation errors, as
  * events on `uiState`. `observeQuote` feeds a quote flow into a `QuoteCollector` bound to this
  * view model. `submit` checks the typed amount against `minAmount`, `maxAmount` and `amount`. If
- * the checks pass, it posts either a terms step or an order preview.
+ * the checks pass, it posts either a terms step or an order preview. With
+ * `checkLimitsWhileTyping` on, `onAmountChanged` reports broken limits before the submit.
  */
 package app.ui
 
@@ -29,12 +30,26 @@
     val minAmount: BigDecimal = if (args.isBuyOption) BigDecimal.ONE else settings.bigDecimalV
 
     val maxAmount = BigDecimal("1000000")
+
+    /**
+     * When true, `onAmountChanged` answers a non-zero entry that breaks a limit with the event
+     * `submit` would post for it. The balance counts only once `amount` has been assigned.
+     */
+    var checkLimitsWhileTyping: Boolean = false
+
     /**
      * This balance is shared by validation, `onAmountChanged` and `applyFraction`. It starts at
      * zero, so until it is reassigned, any positive entry fails the balance check in
      * `validateAmount`.
      */
     var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            isBalanceKnown = true
+        }
+
+    // Tells the starting zero of `amount` apart from an assigned balance of zero.
+    private var isBalanceKnown = false
 
     fun observeQuote() {
         // Collection runs in `viewModelScope` and stops when the view model is cleared. Each call
@@ -101,19 +116,21 @@
     /**
      * Both states carry the held balance, not the typed value; only the flag differs. A typed 0
      * gives false and a typed 12 gives true, while text that cannot be parsed posts
-     * `AvailableBalance` instead.
+     * `AvailableBalance` instead. With `checkLimitsWhileTyping` on, a non-zero entry that breaks a
+     * limit posts the event from `findLimitFailure` in place of `AmountInputState`.
      */
     fun onAmountChanged(value: String) {
-        val typedAmount = NumberFormats.parse(value)?.toString()?.toBigDecimal()
-        if (typedAmount != null) {
-            if (typedAmount.compareTo(BigDecimal.ZERO) == 0) {
-                uiState.postValue(AmountInputState(amount, false, args.isBuyOption))
-            } else {
-                uiState.postValue(AmountInputState(amount, true, args.isBuyOption))
-            }
-        } else {
+        val typedAmount = parseAmount(value)
+        if (typedAmount == null) {
             uiState.postValue(AvailableBalance(amount))
+            return
         }
+        val hasValue = typedAmount.compareTo(BigDecimal.ZERO) != 0
+        val failure: AbstractBase? =
+            if (checkLimitsWhileTyping && hasValue) findLimitFailure(typedAmount, isBalanceKnown)
+            else null
+        // Only one event is posted, because a second quick post could replace the first.
+        uiState.postValue(failure ?: AmountInputState(amount, hasValue, args.isBuyOption))
     }
 
     /**
@@ -122,25 +139,31 @@
      * 1.0 passes because the comparison ignores scale.
      */
     private fun validateAmount(amountValue: String): Boolean {
-        val typedAmount = NumberFormats.parse(amountValue)?.toString()?.toBigDecimal()
-        if (typedAmount == null) {
-            uiState.postValue(AvailableBalance(amount))
-            return false
-        }
-        if (typedAmount < minAmount) {
-            uiState.postValue(BuyLimitOption(args.isBuyOption, minAmount))
-            return false
-        }
-        if (typedAmount > maxAmount) {
-            uiState.postValue(BuyOption(args.isBuyOption))
-            return false
-        }
-        if (typedAmount > amount) {
-            uiState.postValue(AmountExceedsBalance(amount))
+        val typedAmount = parseAmount(amountValue)
+        val failure: AbstractBase? =
+            if (typedAmount == null) AvailableBalance(amount)
+            else findLimitFailure(typedAmount, checkBalance = true)
+        if (failure != null) {
+            uiState.postValue(failure)
             return false
         }
         return true
     }
+
+    /**
+     * Returns the event for the first limit that `typedAmount` breaks, or null if it breaks none.
+     * Nothing is posted here. `checkBalance` is false while the balance is still unknown.
+     */
+    private fun findLimitFailure(typedAmount: BigDecimal, checkBalance: Boolean): AbstractBase? =
+        when {
+            typedAmount < minAmount -> BuyLimitOption(args.isBuyOption, minAmount)
+            typedAmount > maxAmount -> BuyOption(args.isBuyOption)
+            checkBalance && typedAmount > amount -> AmountExceedsBalance(amount)
+            else -> null
+        }
+
+    private fun parseAmount(value: String): BigDecimal? =
+        NumberFormats.parse(value)?.toString()?.toBigDecimal()
 
     companion object {
         init {
